The team action task accepts any integer as its kind, and every value it does not recognise falls through to the last branch of its switch, which sends a leave request. So a kind of 5, or a negative kind from a miscounted menu, quietly makes the user leave the team: a server action nobody chose. Unknown kinds should be refused as soon as the task is built, and running one must never send a request. Kinds 0 to 4 must behave exactly as they do now, because existing menus and confirm dialogs depend on them.

The task picks what it does from the int kind passed to its four-argument constructor, and a() switches on it. Kinds 0 and 1 open UI: the add-device dialog or the rename prompt. Kind 2 fetches the team log, and kind 3 sends a dissolve request. Everything else lands in the default branch, which builds an ApiRequestTask for "leave" and hands it to AppExecutors.runAsync with a DialogCallback carrying the localized "team.left" text. The header comment says this openly: kind 3 and the default branch send dissolve or leave requests.

That default is the weakness. Leave is not a fallback; it is a real action with consequences on the server. Because the constructor stores whatever int it gets, a typo in a menu builder, an off-by-one in a kind table, or a negative value produces a task that looks harmless until it runs, and then removes the user from the team. Nothing complains, and the user sees the same "left" dialog as if they had chosen it.

Two examples make this concrete. Today, new TeamActionTask(team, 7L, "Ops", 4).a() and new TeamActionTask(team, 7L, "Ops", 5).a() do the same thing: both start a leave request for team 7 and return k1.g.a. The same happens with kind -1. After the change, kind 4 still starts that leave request and returns k1.g.a, but building the task with kind 5 or -1 throws IllegalArgumentException with the message "Unknown team action kind: 5" (or "-1"), and no request is sent.

I want the check in the constructor, not only in a(). The task is usually built long before it runs: it is stored as the action of a menu entry or passed as the confirm action of a dialog. A failure at construction points at the code that built the bad task, while the menu or dialog is still being assembled, instead of surfacing later inside a click handler. The four-argument constructor therefore routes kind through a small static check that returns it unchanged when it lies from 0 to 4 and throws otherwise. The three-argument constructor always builds the rename kind, so it needs no check, only the named constant.

I also considered keeping the leave code in the default branch and adding a guard at the top of a(). That would leave the switch saying "anything unknown means leave", which is exactly the reading I want to remove. Instead leave gets its own explicit label for kind 4, and the default branch becomes a hard failure: it throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through either constructor. It stays as a second line of defence, because kind is a public final field and the switch should make it obvious that no unknown value reaches a network call.

The throw in the new default sits inside the existing try, so the catch hands it to rethrow, which throws it again unchanged. The caller of a() sees the IllegalStateException itself, the same way a JSONException from put already passes through. Java also stays satisfied that a() always returns or throws, because every branch of the switch, including the new default, ends in a return or a throw.

To make the accepted range and the case labels come from one place, I give the five kinds private named constants for add-device, rename, log, dissolve and leave, use them as the switch labels, and bound the check with the first and last of them. They are compile-time constants, so they are legal case labels. I keep them private on purpose. Callers pass bare numbers today, and widening the public surface is not what this is about; the numbers themselves do not change, so every existing call keeps compiling and keeps its meaning.

On callers: the program builds this task with kinds 0 and 2 and the three-argument rename constructor for team menu entries, and with 3 and 4 from the dissolve and leave confirm dialogs. All of those sit inside 0 to 4, so none of them starts to throw, and each runs the same branch as before. Kind 4 reaches the same leave code it reached through the default, with the same "leave" request and the same DialogCallback arguments. Only kinds outside that range behave differently.

Edge cases worth naming: the bounds are inclusive, so 0 and 4 pass and -1 and 5 fail. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fail the same way, because the check is two plain comparisons with no arithmetic that could overflow. The check does not look at teamId or teamName; this change is about the kind alone, and the per-branch handling of those values stays as it is.

The header comment has to change with the code, since it currently describes the default branch as the leave path. It will say that kind 3 dissolves, kind 4 leaves, and any other kind is rejected with IllegalArgumentException when the task is built. The remark inside the dissolve branch about "the same shape as the leave branch" stays true, because the leave branch keeps its shape and only gains a label.

A test should pin down three things. First, building with kind 5 and with kind -1 throws IllegalArgumentException whose message carries the kind, and no request starts. Second, kinds 0 through 4 construct without error and the kind field holds the value passed in. Third, the three-argument constructor still yields kind 1.

With a test double for TeamActions, a further test can confirm that kind 4 still reaches the leave path and kind 3 the dissolve path, so that relabelling the switch did not swap or drop a branch. The new default cannot be reached through either constructor, so it needs no test of its own; the constructor tests cover the behaviour a caller can actually observe.

@@ -1,9 +1,10 @@
 /*
  * Runs one team menu action, chosen by kind, for the team given by teamId and teamName. Kinds 0
  * and 1 open UI directly: an add-device dialog or a rename prompt. Kind 2 fetches the team log,
- * and kind 3 and the default branch send dissolve or leave requests. These network kinds only
- * start AppExecutors.runAsync with a result callback and return immediately. The three-argument
- * constructor builds kind 1.
+ * kind 3 sends a dissolve request and kind 4 a leave request. These network kinds only start
+ * AppExecutors.runAsync with a result callback and return immediately. The three-argument
+ * constructor builds kind 1. Any other kind is rejected with IllegalArgumentException when the
+ * task is built, so an unknown kind can never fall through to a request the user did not choose.
  */
 package app.ui;
 
@@ -20,15 +21,23 @@
     public final long teamId;
     public final String teamName;
 
+    // The kinds a() has a branch for. Callers pass these numbers directly, so the values must
+    // stay as they are.
+    private static final int KIND_ADD_DEVICE = 0;
+    private static final int KIND_RENAME = 1;
+    private static final int KIND_LOG = 2;
+    private static final int KIND_DISSOLVE = 3;
+    private static final int KIND_LEAVE = 4;
+
     public TeamActionTask(TeamActions team, long teamId, String teamName, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.team = team;
         this.teamId = teamId;
         this.teamName = teamName;
     }
 
     public TeamActionTask(TeamActions team, String teamName, long teamId) {
-        this.kind = 1;
+        this.kind = KIND_RENAME;
         this.team = team;
         this.teamName = teamName;
         this.teamId = teamId;
@@ -38,7 +47,7 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_ADD_DEVICE: {
                     final TeamActions team = this.team;
                     final String teamName2 = this.teamName;
                     final k1.g unit = k1.g.a;
@@ -58,7 +67,7 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case KIND_RENAME: {
                     final String formatTemplate = NetworkUtil.formatTemplate("team.rename");
                     final String formatTemplate2 = NetworkUtil.formatTemplate("team.name_ph");
                     final long teamId2 = this.teamId;
@@ -68,7 +77,7 @@
                     this.team.promptInput(formatTemplate, formatTemplate2, null, this.teamName, 20, new TeamMenuAction(this.team, teamId2, 2));
                     return k1.g.a;
                 }
-                case 2: {
+                case KIND_LOG: {
                     final TeamActions team2 = this.team;
                     final String teamName3 = this.teamName;
                     final long teamId3 = this.teamId;
@@ -80,7 +89,7 @@
                     AppExecutors.runAsync(new ApiRequestTask2(9, teamId3), new TeamResultHandler2(team2, teamName3, 1));
                     return k1.g.a;
                 }
-                case 3: {
+                case KIND_DISSOLVE: {
                     final TeamActions team3 = this.team;
                     final long teamId4 = this.teamId;
                     final String teamName4 = this.teamName;
@@ -97,7 +106,7 @@
                     AppExecutors.runAsync(task, dialogCallback);
                     return k1.g.a;
                 }
-                default: {
+                case KIND_LEAVE: {
                     final TeamActions team4 = this.team;
                     final long teamId5 = this.teamId;
                     final String teamName5 = this.teamName;
@@ -110,11 +119,27 @@
                     AppExecutors.runAsync(task2, dialogCallback2);
                     return k1.g.a;
                 }
+                default: {
+                    // The constructor refuses unknown kinds, so no task built through it gets
+                    // here. Failing instead of picking a branch keeps an unknown kind from ever
+                    // sending a leave or dissolve request.
+                    throw new IllegalStateException("Unknown team action kind: " + this.kind);
+                }
             }
         } catch (Throwable thrown) {
             // rethrow never returns. A JSONException from put leaves a() through it unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Accepts only the kinds a() has a branch for, 0 through 4, and returns the kind unchanged.
+    // Anything else, such as -1 or 5, is refused while the task is being built, so the mistake
+    // shows up where the menu or dialog is assembled rather than when the user clicks.
+    private static int checkKind(int kind) {
+        if (kind < KIND_ADD_DEVICE || kind > KIND_LEAVE) {
+            throw new IllegalArgumentException("Unknown team action kind: " + kind);
+        }
+        return kind;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
